The colour class only takes and returns 8-bit integer components. Much rendering and blending code works with intensities from 0.0 to 1.0, so every caller has to scale, round and range-check the values itself. A slightly overshooting value such as 1.01 for red wraps to a near-zero byte instead of full red. I want the class to read and write all four components as normalised values too: one at a time, all at once, and when constructing. Out-of-range input should saturate rather than wrap. The existing integer behaviour must stay exactly as it is.

The class packs red, green, blue and alpha into one int in RRGGBBAA order. Each component has an int getter that shifts and masks its byte down to the lowest 8 bits. Each has an int setter that clears the byte and ORs in the argument's low 8 bits, shifted into place. The four-argument setRgba and the matching constructor do the same packing in one step. For integer inputs this is consistent and well documented. Out-of-range ints are deliberately handled by keeping only the low 8 bits, so setRed( 0x1F0 ) stores 0xF0.

What is missing is any way to work with the colour as fractions of full intensity. Normalised floats are the natural unit for lighting, interpolation and alpha blending, so anyone doing that has to write the conversion by hand at every call site. The easy hand-written version truncates. It then feeds the result into the existing int setters, and that is where the wrap-around rule works against the caller.

An example shows the problem. A blend that produces 1.01 for red, a tiny overshoot from accumulated float error, gives 257.55 after multiplying by 255. That truncates to 257, or 0x101, and setRed keeps only the low byte, so red becomes 1. Instead of full red the caller gets almost no red. Truncation also biases everything downwards: 0.5 becomes 127 rather than the rounded 128. Neither mistake is the caller's fault so much as a gap in what the class offers.

My plan is to give each component a normalised getter and setter beside the existing ones: getRedNormalised, setRedNormalised and the same for green, blue and alpha. I also want setRgbaNormalised taking all four at once and a constructor taking four floats. The British spelling matches the class's own "colour" naming. I am deliberately not overloading getRed or setRed on float. A method named getRed cannot be overloaded by return type anyway, and an overloaded setRed( float ) next to setRed( int ) would make the unit depend silently on the literal's type.

The constructor is the one place where an overload is unavoidable. A four-float constructor next to the four-int one is still safe. Java picks the most specific applicable constructor, so new TGVColourRgba( 0x12, 0x34, 0x56, 0x78 ) keeps binding to the int version with an exact match. It still packs to 0x12345678, as existing code expects. Only calls with at least one float or long argument reach the new constructor. Such calls could not have compiled before, so nothing that works today changes meaning.

The conversion lives in two private static helpers so that the rule is stated once. Going from a byte to a float is simply the component divided by 255.0f. So 0 maps to 0.0, 255 maps to exactly 1.0, and 0xF0, which is 240, maps to about 0.9411765.

Going the other way, the helper clamps before it scales. NaN becomes 0, anything at or below 0.0 becomes 0, and anything at or above 1.0 becomes 255. Values in between go through Math.round( aValue * 255.0f ). Math.round on a float returns an int directly, so no cast is needed, and it rounds half up, giving 0.5 → 127.5 → 128.

I handle NaN explicitly because the comparisons alone would let it fall through to Math.round, which happens to return 0 for NaN. Relying on that quietly is worse than stating the choice.

Saturation rather than wrapping is the right rule for floats even though the int setters wrap. The int setters document their behaviour as taking the least-significant 8 bits, which treats the int as a bit pattern. A float has no bit pattern in that sense. The only sensible reading of 1.01 is "slightly more than full", and the nearest representable colour to that is 255. I keep the two rules separate and document each on its own methods. The existing int setters keep their javadoc and behaviour unchanged.

Each normalised setter converts and then delegates to the matching int setter. Because the helper already guarantees a value from 0 to 255, the masking in setRed and the others becomes a no-op on this path. That still means the byte-clearing logic lives in one place. For the same reason setRgbaNormalised delegates to the four-argument setRgba, and the float constructor delegates to setRgbaNormalised, just as the int constructor delegates to setRgba. The getters likewise call the existing int getters. In particular getRedNormalised reuses the sign-safe shift-and-mask in getRed, so a red of 0x80 or more, which makes the stored int negative, still comes out as a positive fraction.

Take the colour built from 0x12, 0x34, 0x56, 0x78. Today getRed gives 0x12, which is 18, and there is no fractional view. With the new methods getRedNormalised gives 18 / 255, about 0.0706. Calling setRedNormalised( 0.5f ) then stores 128, so getRgba changes from 0x12345678 to 0x80345678, and the other three bytes stay untouched because setRed only clears the top byte. Calling setAlphaNormalised( 1.5f ) stores 0xFF rather than anything wrapped. Calling setBlueNormalised( -0.2f ) stores 0.

Round-tripping matters for callers that read a colour, adjust one component and write everything back. For every byte c from 0 to 255, c / 255.0f multiplied by 255.0f lands within a tiny float error of c. Rounding therefore returns exactly c, so reading all four normalised values and writing them back with setRgbaNormalised leaves getRgba identical.

Nothing about the stored format changes. The int is still RRGGBBAA, getRgba and setRgba( int ) are untouched, and every existing method keeps its signature and results. The existing check that setRed( 0x1F0 ) followed by setAlpha( 0x1AB ) yields 0xF03456AB is unaffected. The new methods only add paths into the same storage. The class comment about the format stays accurate.

A test should pin down four things. The endpoints 0.0 and 1.0 map to 0 and 255. Midpoint rounding gives 0.5 → 128. Out-of-range and NaN inputs saturate to 0 or 255 without disturbing neighbouring bytes. A full round trip over every component value returns the original int. It should also check that the int-literal constructor call still packs to 0x12345678, which confirms overload resolution has not shifted. Finally, a mixed-argument call such as one float among ints should reach the normalised constructor and clamp as documented.

@@ -33,6 +33,19 @@
 	{
 		setRgba( aRed, aGreen, aBlue, aAlpha );
 	}
+	
+	
+	/**
+	 * Constructor taking normalised components.
+	 * @param aRed Red component in range 0.0 to 1.0 (values outside this range are clamped).
+	 * @param aGreen Green component in range 0.0 to 1.0 (values outside this range are clamped).
+	 * @param aBlue Blue component in range 0.0 to 1.0 (values outside this range are clamped).
+	 * @param aAlpha Alpha component in range 0.0 to 1.0 (values outside this range are clamped).
+	 */
+	public TGVColourRgba( float aRed, float aGreen, float aBlue, float aAlpha )
+	{
+		setRgbaNormalised( aRed, aGreen, aBlue, aAlpha );
+	}
 
 
 	/**
@@ -48,6 +61,16 @@
 
 
 	/**
+	 * Return the alpha component as a normalised value.
+	 * @return The alpha component scaled to the range 0.0 to 1.0.
+	 */
+	public float getAlphaNormalised()
+	{
+		return componentToNormalised( getAlpha() );
+	}
+
+
+	/**
 	 * Return only the 8-bit blue component.
 	 * @return The value of the 8-bit blue component of this colour, in the lowest 8 bits of
 	 *         the return value.
@@ -59,6 +82,16 @@
 
 
 	/**
+	 * Return the blue component as a normalised value.
+	 * @return The blue component scaled to the range 0.0 to 1.0.
+	 */
+	public float getBlueNormalised()
+	{
+		return componentToNormalised( getBlue() );
+	}
+
+
+	/**
 	 * Return only the 8-bit green component.
 	 * @return The value of the 8-bit green component of this colour, in the lowest 8 bits of
 	 *         the return value.
@@ -70,6 +103,16 @@
 
 
 	/**
+	 * Return the green component as a normalised value.
+	 * @return The green component scaled to the range 0.0 to 1.0.
+	 */
+	public float getGreenNormalised()
+	{
+		return componentToNormalised( getGreen() );
+	}
+
+
+	/**
 	 * Return only the 8-bit red component.
 	 * @return The value of the 8-bit red component of this colour, in the lowest 8 bits of
 	 *         the return value.
@@ -79,6 +122,16 @@
 		// The >> shift copies the sign bit into the high bits, so the mask is needed. For example,
 		// 0xFF102030 >> 24 is 0xFFFFFFFF, and masking gives 0xFF.
 		return ( ( colourRgba >> 24 ) & 0x000000ff );
+	}
+
+
+	/**
+	 * Return the red component as a normalised value.
+	 * @return The red component scaled to the range 0.0 to 1.0.
+	 */
+	public float getRedNormalised()
+	{
+		return componentToNormalised( getRed() );
 	}
 	
 	
@@ -108,6 +161,17 @@
 
 
 	/**
+	 * Allows the alpha component to be set from a normalised value.
+	 * @param aAlpha The alpha component in range 0.0 to 1.0. Values outside this range (and NaN)
+	 *               are clamped rather than wrapped, so 1.5 gives full alpha.
+	 */
+	public void setAlphaNormalised( float aAlpha )
+	{
+		setAlpha( normalisedToComponent( aAlpha ) );
+	}
+
+
+	/**
 	 * Allows an 8-bit blue component to be set in this class.
 	 * @param aBlue The blue component to set (ideally this should be in range 0 to 255), but values
 	 *               outside this range will be handled gracefully, with the least-significant 8 bits
@@ -122,6 +186,17 @@
 
 
 	/**
+	 * Allows the blue component to be set from a normalised value.
+	 * @param aBlue The blue component in range 0.0 to 1.0. Values outside this range (and NaN)
+	 *              are clamped rather than wrapped.
+	 */
+	public void setBlueNormalised( float aBlue )
+	{
+		setBlue( normalisedToComponent( aBlue ) );
+	}
+
+
+	/**
 	 * Allows an 8-bit green component to be set in this class.
 	 * @param aGreen The green component to set (ideally this should be in range 0 to 255), but values
 	 *               outside this range will be handled gracefully, with the least-significant 8 bits
@@ -135,6 +210,17 @@
 
 
 	/**
+	 * Allows the green component to be set from a normalised value.
+	 * @param aGreen The green component in range 0.0 to 1.0. Values outside this range (and NaN)
+	 *               are clamped rather than wrapped.
+	 */
+	public void setGreenNormalised( float aGreen )
+	{
+		setGreen( normalisedToComponent( aGreen ) );
+	}
+
+
+	/**
 	 * Allows an 8-bit red component to be set in this class.
 	 * @param aRed The red component to set (ideally this should be in range 0 to 255), but values
 	 *               outside this range will be handled gracefully, with the least-significant 8 bits
@@ -146,6 +232,17 @@
 		// Shifting 0xFF left by 24 sets the sign bit, so the stored int is negative for any red
 		// value of 0x80 or more.
 		colourRgba |= ( ( aRed & 0xff ) << 24 );
+	}
+
+
+	/**
+	 * Allows the red component to be set from a normalised value.
+	 * @param aRed The red component in range 0.0 to 1.0. Values outside this range (and NaN)
+	 *             are clamped rather than wrapped.
+	 */
+	public void setRedNormalised( float aRed )
+	{
+		setRed( normalisedToComponent( aRed ) );
 	}
 	
 	
@@ -177,4 +274,51 @@
 					   ( ( aBlue  & 0xff ) << 8 )  |
 					     ( aAlpha & 0xff ) );
 	}
+
+
+	/**
+	 * Allows all four components to be set from normalised values.
+	 * @param aRed Red component in range 0.0 to 1.0 (clamped if outside).
+	 * @param aGreen Green component in range 0.0 to 1.0 (clamped if outside).
+	 * @param aBlue Blue component in range 0.0 to 1.0 (clamped if outside).
+	 * @param aAlpha Alpha component in range 0.0 to 1.0 (clamped if outside).
+	 */
+	public void setRgbaNormalised( float aRed, float aGreen, float aBlue, float aAlpha )
+	{
+		setRgba( normalisedToComponent( aRed ),
+				 normalisedToComponent( aGreen ),
+				 normalisedToComponent( aBlue ),
+				 normalisedToComponent( aAlpha ) );
+	}
+
+
+	/**
+	 * Convert an 8-bit component to a normalised value.
+	 * @param aComponent Component in range 0 to 255.
+	 * @return The component divided by 255, so 255 gives exactly 1.0.
+	 */
+	private static float componentToNormalised( int aComponent )
+	{
+		return ( aComponent / 255.0f );
+	}
+
+
+	/**
+	 * Convert a normalised value to an 8-bit component, clamping and rounding to nearest.
+	 * @param aValue Value nominally in range 0.0 to 1.0. NaN and values at or below 0.0 give 0,
+	 *               values at or above 1.0 give 255, so 0.5 gives 128.
+	 * @return The component in range 0 to 255.
+	 */
+	private static int normalisedToComponent( float aValue )
+	{
+		if ( Float.isNaN( aValue ) || aValue <= 0.0f )
+		{
+			return 0;
+		}
+		if ( aValue >= 1.0f )
+		{
+			return 255;
+		}
+		return Math.round( aValue * 255.0f );
+	}
 }
